The program list keeps its paging values (program_count, program_pagination_cap, program_display_count) only as the strings received, and the item list can only be replaced as a whole. Every screen that pages through programs has to parse those strings itself, guess what to do with missing or malformed values, and merge the next page into the list by hand. The class should read these values as numbers with a caller-chosen fallback, add a following page's items onto the existing list, and say whether more programs remain compared with program_count. The parcel format must not change.

Today the class is a plain carrier. Gson fills ten fields from JSON, the parcel constructor and writeToParcel move them in a fixed order, and the getters hand back exactly what was stored. The three paging values, programCount, programPaginationCap and programDisplayCount, are Strings. The field comment says so outright: "20" stays the text "20". The only mutator is setProgram, which swaps the whole list.

That leaves paging work with every caller. A screen that loads the first page and then a second one has to fetch the next ArrayList, take getProgram, allow for it being null, build or extend a list, and call setProgram again. To know whether to ask for another page at all it has to parse getProgramCount itself, and decide on its own what a null, empty or non-numeric value means. Each screen probably does this slightly differently, and a careless Integer.parseInt on a missing count throws NumberFormatException from UI code.

The paging values belong to this class, so the parsing and the "is there more" question belong here too. I want three numeric readers, one per paging field, each taking a default that is returned when the stored text cannot be used. I also want an append operation for a following page, a count of the items loaded so far, and a check that compares that count with program_count.

I leave the String fields and their getters alone. The JSON may send these values as text, and other code already calls getProgramCount, getProgramPaginationCap and getProgramDisplayCount and expects Strings. Switching the fields to int would alter what Gson accepts and what those getters return. Keeping the stored text and adding readers beside it means nothing existing changes. The Parcel layout stays exactly as it is too, because no field is added. ProgramList reads this object back with readValue and the class loader, and that path keeps working untouched.

The readers take the default as an argument instead of using a fixed fallback. A screen deciding how many items to show might want 0 when program_display_count is missing, while a pager might want -1 so it can tell "unknown" apart from "zero". All three readers share one private static helper. It returns the default for null, trims the text so " 20 " reads as 20, catches NumberFormatException for values such as "abc" or "", and treats a negative result as unusable. A negative count means nothing for a list, and letting -3 through would only push the problem back to callers.

The readers are getProgramCountValue, getProgramPaginationCapValue and getProgramDisplayCountValue, each placed beside the String getter it parses. The names keep the existing getters recognisable and make it obvious which field each one reads.

For appending, I considered having callers keep using setProgram with a list they merged themselves, but that is exactly the chore I am removing. appendPrograms takes an ArrayList of ProgramPhotoListDetails, matching the parameter type setProgram already uses. A null argument is ignored. A null current list is replaced by a fresh ArrayList before the items are added, so the first page can arrive either through Gson or through appending.

One consequence needs stating in the method comment. appendPrograms changes the current list in place. If a caller handed its own list to setProgram, that list grows as well. I prefer this to silently copying, because getProgram already returns the live list and callers are used to sharing it. Passing the object's own list into appendPrograms does not throw, since ArrayList.addAll copies the argument to an array first. It does duplicate the items, but that is the literal request.

getLoadedProgramCount returns program.size(), or 0 when the list is null. Callers then no longer null-check getProgram just to count.

hasMorePrograms reads program_count with a default of -1, returns false when the count is unusable, and otherwise returns whether the loaded count is below it. False is the safe answer for an unknown total, because it stops a pager instead of letting it request pages forever. I deliberately leave program_pagination_cap out of this check. Its exact meaning, whether a page size or a hard ceiling, probably depends on the server and still has to be checked. Mixing it in would bake in a guess, so callers read it through its numeric accessor and apply it themselves.

Two examples show the difference. Take program_count "20" and a first page of 8 items. Today getProgramCount gives "20" and the caller must parse it and compare it with getProgram().size() itself. With the change, getProgramCountValue(0) gives 20, getLoadedProgramCount gives 8, and hasMorePrograms is true. After appendPrograms with a 12-item page the list holds 20 items and hasMorePrograms is false. Now take program_count missing (null) and program_display_count "abc". Today a naive parse throws. With the change, getProgramCountValue(0) gives 0, getProgramDisplayCountValue(10) gives 10, and hasMorePrograms is false.

The header comment at the top of the class currently says setProgram lets callers replace the list. It needs to mention appending and the numeric readers as well. The comment on the count fields stays true, since the strings are still kept as received, but I add a sentence pointing to the numeric readers and noting that they do not change the stored text.

A test should pin several behaviours. Parsing must cover "20", " 20 ", "", "abc", "-3", null and a value past Integer.MAX_VALUE, each giving either the number or the supplied default. appendPrograms must cover a null argument, a null current list and an existing list. hasMorePrograms must cover a count below, equal to and above the loaded size, plus a missing count. A parcel round trip should also be checked after appendPrograms, to confirm the appended items travel under the same 0x01 marker as before.

@@ -3,7 +3,9 @@
  * strings, plus the list of ProgramPhotoListDetails items. Gson fills it from JSON, and the parcel
  * constructor and writeToParcel move the same ten fields through a Parcel in one fixed order.
  * Adding or reordering a field therefore means changing both methods together. setProgram lets
- * callers replace the list after parsing.
+ * callers replace the list after parsing, and appendPrograms lets them add a following page to
+ * it. The paging strings can also be read as numbers with a caller-chosen fallback, and
+ * hasMorePrograms compares the loaded list with program_count.
  */
 package com.ralvatra.vo.program;
 
@@ -62,12 +64,35 @@
         return program;
     }
 
+    /**
+     * Returns how many items the program list currently holds, or 0 when the list is null.
+     */
+    public int getLoadedProgramCount() {
+        return program == null ? 0 : program.size();
+    }
+
     public String getProgramCount() {
         return programCount;
     }
 
+    /**
+     * Returns program_count as a number, or defaultValue when it is missing, not a whole
+     * number or negative.
+     */
+    public int getProgramCountValue(int defaultValue) {
+        return parseCount(programCount, defaultValue);
+    }
+
     public String getProgramPaginationCap() {
         return programPaginationCap;
+    }
+
+    /**
+     * Returns program_pagination_cap as a number, or defaultValue when it is missing, not a
+     * whole number or negative.
+     */
+    public int getProgramPaginationCapValue(int defaultValue) {
+        return parseCount(programPaginationCap, defaultValue);
     }
 
     public String getSubcategoryId() {
@@ -108,6 +133,30 @@
         this.program = program;
     }
 
+    /**
+     * Adds the items of a following page to the end of the program list. A null argument
+     * changes nothing; when the current list is null, a new list is started. The current list
+     * is changed in place, so a list handed in through setProgram grows as well.
+     */
+    public void appendPrograms(ArrayList<ProgramPhotoListDetails> morePrograms) {
+        if (morePrograms == null) {
+            return;
+        }
+        if (program == null) {
+            program = new ArrayList<>();
+        }
+        program.addAll(morePrograms);
+    }
+
+    /**
+     * Returns true when program_count holds a usable number and the loaded list is still
+     * shorter than it. A missing or unreadable count gives false, so paging stops.
+     */
+    public boolean hasMorePrograms() {
+        int total = getProgramCountValue(-1);
+        return total >= 0 && getLoadedProgramCount() < total;
+    }
+
     @SerializedName("subcategory_id")
     private String subcategoryId;
     private String id;
@@ -119,7 +168,8 @@
     /**
      * Counts and paging values such as program_count, program_pagination_cap and
      * program_display_count are kept as the strings received; for example "20" stays the text
-     * "20".
+     * "20". The matching ...Value accessors read them as numbers without changing the stored
+     * text.
      */
     @SerializedName("program_count")
     private String programCount;
@@ -140,4 +190,24 @@
     public String getProgramDisplayCount() {
         return programDisplayCount;
     }
+
+    /**
+     * Returns program_display_count as a number, or defaultValue when it is missing, not a
+     * whole number or negative.
+     */
+    public int getProgramDisplayCountValue(int defaultValue) {
+        return parseCount(programDisplayCount, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
